The evaluate-order screen tests cover only the happy submit and one blocked submit, and they are looser than they should be. Rows are looked up by on-screen child index, which breaks once rows are recycled. The EVT_DOORDER listener leaks if the submit click throws. The blocked case never checks that no event fired and no work was stored. Nothing covers a cancelled image pick or re-adding an image after deleting one. The tests should pin these paths down and check that each goods gets exactly one new work with a valid image path.

The test class opens the evaluate screen for goods order G4001 and fills list rows through fill(). That helper types into etContent, clicks the add-image text, checks that an ACTION_GET_CONTENT request was started, and answers it with a real JPEG. It then checks that tvDelete shows. One test submits two filled rows and checks the server data. The other deletes row 1's image and checks that submit toasts 请上传作品图片 and leaves the state at "0".

The first weakness is in row(). It returns list.getChildAt(i), and its own comment says this matches the item position only while every row is on screen. Once the adapter recycles views or the list scrolls, child index and adapter position drift apart. A fill on row 1 could then quietly type into some other row. RecyclerView already offers findViewHolderForAdapterPosition, which maps an adapter position to its bound holder no matter where the holder sits among the children. I will use that and return holder.itemView, and assert the holder is not null so a missing row fails with a clear message instead of an NPE deep in a findViewById call. Robo.texts(list) is still called first. It probably forces a layout pass, and that pass is what makes the holders exist.

The second weakness is the event listener. uploadedWorksLandOnTheServer registers a listener for EVT_DOORDER, clicks 提交, and unregisters afterwards. If the click throws, the unregister line never runs, and the listener stays on the EventCenter singleton. The next test would then start with a stray listener writing into an array nobody reads. The comment says the listener is removed so it does not outlive the test, but that holds only on the success path. I will move the register, click and unregister into a submit() helper with the unregister in a finally block, and have it return whether the event fired. That keeps the comment's promise in every case. It also lets the blocked-submit tests check the event cheaply: assertFalse(submit()) says the screen refused to place the order, which the present blocked test only infers from the toast, the host not finishing and the state.

I considered leaving the listener inline in each test, wrapped in try/finally. There are now three or four tests that submit, and repeating the same six lines in each would invite one copy to drift. A helper that returns a boolean reads naturally at every call site, so the single shared version is better.

Third, the image picking inside fill() is too fused to test a cancelled pick. I will pull the click, the getNextStartedActivityForResult call and the ACTION_GET_CONTENT check into openPicker(i), which returns the IntentForResult. fill() then calls openPicker and goes on to write and deliver the JPEG exactly as before. Its checks stay the same: the action assertion still runs on every fill, and the tvDelete check after settle is untouched.

With openPicker available, a new test can answer the picker with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. After settling, row 0 should still show tvAdd and should not show tvDelete. I assert tvDelete is not VISIBLE rather than equal to GONE, because the screen could hide it either as GONE or as INVISIBLE and both are correct here. That needs assertNotEquals from org.junit.Assert, so I add the static import. The test then fills row 1 properly and submits. Row 0 has text but no image, so the result should match the deleted-image case: toast 请上传作品图片, no EVT_DOORDER, the host not finishing, and state still "0". If the fragment reads data.getData() without checking the result code, this test fails with an NPE, and that is a real bug worth knowing about.

The second new test covers the round trip the present blocked test stops short of. It fills both rows, deletes row 1's image with the 删除 click, and fills row 1 again with new text. fill() itself asserts that a second picker request goes out and that tvDelete comes back. The submit must then succeed: event fired, host finishing, state "1". Row 1's goods, works(1), must gain exactly one work, carrying the replacement text and an image path matching /files/upload-\d+\.jpg. This pins down that deleting an image really clears that row's state and doesn't leave it stuck or holding a stale upload.

The existing happy-path test gets sharper too. Today it records only works(0).size() before submitting. For goods 1 it reads the last entry's content and never checks how many entries were added or whether that work has an image. I will record before1 for works(1) as well and assert that both sizes grow by exactly one. I will read goods 1's new work at index before1 rather than size minus one, and check that its image matches the same upload pattern as goods 0's. As an example, if goods 0 held two works and goods 1 held none, the present test passes even if the screen appended two copies to goods 1, since size minus one still points at a work with the right content. The new lines demand sizes 3 and 1 and find the works at indices 2 and 0.

The deleted-image test keeps every check it has: tvAdd visible after 删除, the toast, the host not finishing, state "0". It gains two things. It records both goods' work counts before the click and asserts they are unchanged afterwards, because a blocked submit must not upload row 0's work halfway before noticing row 1. It also asserts that submit() reports no EVT_DOORDER. The comment about the toast and state stays true. I extend it to mention that no work is stored either.

The header comment describes exactly two tests, "one" and "the other". With four tests that is false, so I rewrite its last sentence to name all four cases briefly. The comment on row() about getChildAt also becomes false and is replaced by one explaining the adapter-position lookup.

There are a few edge cases in the new tests. Robo.toast() probably returns the most recent toast. In the cancel test the only toast expected before submitting is none, so the 请上传作品图片 check cannot be satisfied by an earlier message. In the re-add test I read works(1).size() after the fills and before submit. The fills alone must not touch the server list, and taking the count at that point means a premature upload during picking would show up as a size mismatch. The cancel test calls openPicker(0) before any other picker request, so getNextStartedActivityForResult returns that request and not a leftover from fill.

Nothing outside this test class changes. The Robo helpers, EventCenter's registEvent and unregistEvent, and the fragment are used exactly as they already are here. The only new library calls are RecyclerView.findViewHolderForAdapterPosition and JUnit's assertNotEquals and assertNotNull. setUp is left alone, so each test still starts from state "0" with permissions granted and G4001 open as user 1.

@@ -2,14 +2,17 @@
  * Opens EvaluateOrderFra for goods order G4001 as user 1, with the order's state set to "0" and
  * storage and camera permissions granted up front. fill() types text into a list row, answers the
  * ACTION_GET_CONTENT pick with a small JPEG written to a temp file, and checks the row then offers
- * delete. One test checks that submitting appends each row's work to its goods' workList, sends
- * EVT_DOORDER and sets the state to "1"; the other checks that a row whose image was removed
- * blocks the submit.
+ * delete. The tests check that submitting appends exactly one work per row to its goods' workList,
+ * sends EVT_DOORDER and sets the state to "1"; that a row whose image was removed, or whose pick
+ * was cancelled, blocks the submit without storing anything; and that a removed image can be
+ * replaced before submitting.
  */
 package com.dorrivik.zuche.ui.fragment.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +68,24 @@
     private View row(int i) {
         RecyclerView list = host.findViewById(R.id.recyclerView);
         Robo.texts(list);
-        // getChildAt counts laid-out children, which matches the item position only while every
-        // row is on screen.
-        return list.getChildAt(i);
+        // Looks the row up by adapter position, so the index stays right even when rows have been
+        // recycled or scrolled and the laid-out children no longer line up with item positions.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row laid out at position " + i, holder);
+        return holder.itemView;
+    }
+
+    /** Clicks row i's add-image text and returns the ACTION_GET_CONTENT request it starts. */
+    private ShadowActivity.IntentForResult openPicker(int i) throws Exception {
+        Robo.click(row(i), "+\n添加图片");
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     private void fill(int i, String text) throws Exception {
         ((EditText) row(i).findViewById(R.id.etContent)).setText(text);
-        Robo.click(row(i), "+\n添加图片");
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPicker(i);
         File jpeg = File.createTempFile("work", ".jpg");
         // Writes a real 40×30 RGB JPEG, so the screen gets a readable image file.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
@@ -88,40 +99,93 @@
         return data.getAsJsonArray("goods").get(goods).getAsJsonObject().getAsJsonArray("workList");
     }
 
+    /**
+     * Clicks 提交 and reports whether EVT_DOORDER was sent. The listener is removed even when the
+     * click throws, so it never outlives the test.
+     */
+    private boolean submit() throws Exception {
+        boolean[] doOrder = {false};
+        EventCenter.EventListener listener = event -> doOrder[0] = true;
+        EventCenter.getInstance().registEvent(listener, EventCenter.EventType.EVT_DOORDER);
+        try {
+            Robo.click(host, "提交");
+        } finally {
+            EventCenter.getInstance().unregistEvent(listener, EventCenter.EventType.EVT_DOORDER);
+        }
+        return doOrder[0];
+    }
+
     @Test
     public void uploadedWorksLandOnTheServer() throws Exception {
         assertTrue(Robo.texts(host).containsAll(java.util.Arrays.asList("木质汽车模型套装", "越野车拼装模型")));
-        // The count before submitting marks the index where the new work must land.
+        // The counts before submitting mark the indexes where the new works must land.
         int before = works(0).size();
-        boolean[] doOrder = {false};
-        EventCenter.EventListener listener = event -> doOrder[0] = true;
-        EventCenter.getInstance().registEvent(listener, EventCenter.EventType.EVT_DOORDER);
+        int before1 = works(1).size();
         fill(0, "周末做的小木车");
         fill(1, "越野车拼好了");
-        Robo.click(host, "提交");
-        // The listener is removed right after submitting so it does not outlive the test.
-        EventCenter.getInstance().unregistEvent(listener, EventCenter.EventType.EVT_DOORDER);
-        assertTrue(doOrder[0]);
+        assertTrue(submit());
         assertTrue(host.isFinishing());
         assertEquals("1", order.get("state").getAsString());
+        // Each goods gains exactly one work, appended after what it held before.
+        assertEquals(before + 1, works(0).size());
+        assertEquals(before1 + 1, works(1).size());
         JsonObject work = works(0).get(before).getAsJsonObject();
         assertEquals("周末做的小木车", work.get("content").getAsString());
         // The stored image path must look like /files/upload-<digits>.jpg.
         assertTrue(work.get("image").getAsString().matches("/files/upload-\\d+\\.jpg"));
-        assertEquals("越野车拼好了", works(1).get(works(1).size() - 1).getAsJsonObject().get("content").getAsString());
+        JsonObject second = works(1).get(before1).getAsJsonObject();
+        assertEquals("越野车拼好了", second.get("content").getAsString());
+        assertTrue(second.get("image").getAsString().matches("/files/upload-\\d+\\.jpg"));
     }
 
     @Test
     public void aRowWhoseImageWasDeletedStopsTheSubmit() throws Exception {
         fill(0, "周末做的小木车");
         fill(1, "越野车拼好了");
-        // Removing row 1's image brings its tvAdd back, and submit then toasts 请上传作品图片 and leaves
-        // the state at "0".
+        int before = works(0).size();
+        int before1 = works(1).size();
+        // Removing row 1's image brings its tvAdd back, and submit then toasts 请上传作品图片, leaves
+        // the state at "0" and stores no work for either goods.
         Robo.click(row(1), "删除");
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.tvAdd).getVisibility());
-        Robo.click(host, "提交");
+        assertFalse(submit());
+        assertEquals("请上传作品图片", Robo.toast());
+        assertFalse(host.isFinishing());
+        assertEquals("0", order.get("state").getAsString());
+        assertEquals(before, works(0).size());
+        assertEquals(before1, works(1).size());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheRowWithoutAnImage() throws Exception {
+        ((EditText) row(0).findViewById(R.id.etContent)).setText("周末做的小木车");
+        ShadowActivity.IntentForResult pick = openPicker(0);
+        // A cancelled picker answers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Robo.settle();
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tvAdd).getVisibility());
+        assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.tvDelete).getVisibility());
+        fill(1, "越野车拼好了");
+        assertFalse(submit());
         assertEquals("请上传作品图片", Robo.toast());
         assertFalse(host.isFinishing());
         assertEquals("0", order.get("state").getAsString());
     }
+
+    @Test
+    public void aRowCanTakeANewImageAfterItsImageWasDeleted() throws Exception {
+        fill(0, "周末做的小木车");
+        fill(1, "越野车拼好了");
+        Robo.click(row(1), "删除");
+        fill(1, "越野车换了张照片");
+        // Counted after picking, so an upload made while picking would show as a size mismatch.
+        int before1 = works(1).size();
+        assertTrue(submit());
+        assertTrue(host.isFinishing());
+        assertEquals("1", order.get("state").getAsString());
+        assertEquals(before1 + 1, works(1).size());
+        JsonObject work = works(1).get(before1).getAsJsonObject();
+        assertEquals("越野车换了张照片", work.get("content").getAsString());
+        assertTrue(work.get("image").getAsString().matches("/files/upload-\\d+\\.jpg"));
+    }
 }
